The day/hour/minute picker spells out its five-minute step and its zero padding by hand. A branch for minute 0 behaves exactly like the general case. The confirmed time string is built with nested ternaries, including a special case for the first two minute positions. The step value 5 is repeated in separate places. The logic should read plainly, with one source for the step, and produce exactly the same strings and wheel positions as today.

When the wheels are set up, the minute wheel gets a TimeMinuteWheelAdapter over positions 0 to 11. Its starting position comes from an if/else: minute 0 selects item 0, and any other minute selects timeInt[4] / 5. The comment already admits that both branches agree for minute 0, so the branch adds nothing. On confirm, the hour is padded with a ternary on `< 10`. The minute uses `minView.getCurrentItem() < 2 ? "0"+minView.getCurrentItem() * 5 : ...`, which is only correct because `*` binds tighter than string `+`. Position 1 becomes "0" + 5 = "05", not "0" + 1 followed by "*5". That takes a careful read. The step 5 also lives in three places: it is implied by the bound 11, and it appears in the division and in the multiplication. Nothing ties them together.

I want one local `final int minuteStep = 5` in initMDSFWheel. The adapter bound becomes `60 / minuteStep - 1`, which is still 11. The start position becomes a single `timeInt[4] / minuteStep`. The anonymous confirm listener captures the same local for the multiplication. I prefer a local over a class constant because nothing outside this method uses the step. The padding becomes a single `String.format(Locale.US, "%02d:%02d", hour, position * minuteStep)`, which replaces both ternaries. I pass Locale.US on purpose. The result goes to TimeUtils.isDateAfterNow after the year prefix, and then to the listener. A default-locale format could emit non-ASCII digits on some devices, while the current concatenation always yields ASCII. That choice needs a new java.util.Locale import. I keep the wheel adapters' own "%02d" patterns untouched, because they only affect display.

Some values to check against the current code. Hour 9 with minute position 1 gives "09:05" today, since 9 < 10 adds "0" and position 1 < 2 gives "0" + 5. The new code gives "%02d" of 9 and of 5, which is also "09:05". Hour 14 with position 7 gives "14:35" both ways. Hour 0 with position 0 gives "00:00" both ways. Position 2 gives "10" today, with no prefix, and "%02d" of 10 is also "10". The last position, 11, gives 55 in both versions. For the start position, minute 0 yields item 0 under the old branch and 0 / 5 = 0 under the new expression. Minute 37 yields item 7 in both.

The day label prefix, the "-" separator, the year check and the toast on a past time do not change. The listener still receives the same dateTime and curYear, so the order screen, which sets the title and a listener, sees identical values. The comments next to the adapter and the start position describe the step in terms of minuteStep. The comment above dateTime no longer describes the `< 2` special case, since that case no longer exists.

A test should pin the confirm string for hours 0, 9, 10 and 23 combined with minute positions 0, 1, 2 and 11. It should also check that a start minute of 0 or 37 selects item 0 or 7. Those cases cover every boundary the removed ternaries and the removed branch handled.

@@ -29,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DatePickerPopWindow extends PopupWindow {
     // 上下文
@@ -104,23 +105,20 @@
         hourView.setCyclic(false);
 
         // 初始化分
+        // One wheel position per minuteStep minutes: 60 / 5 gives positions 0 to 11, and the
+        // confirm handler multiplies the position by minuteStep, so position 7 means minute 35
+        // and the last position means 55.
+        final int minuteStep = 5;
         TimeMinuteWheelAdapter minadapter = new TimeMinuteWheelAdapter(context, 0,
-                11, "%02d");
-        // The minute wheel holds positions 0 to 11, and the confirm handler multiplies the
-        // position by 5, so position 7 means minute 35 and the last position means 55.
+                60 / minuteStep - 1, "%02d");
         minadapter.setLabel("分");
         minView.setViewAdapter(minadapter);
         minView.setCyclic(false);
 
         dayView.setCurrentItem(0);
         hourView.setCurrentItem(timeInt[3]);
-        // Integer division floors the minute to its five-minute slot, e.g. 37 gives item 7; minute
-        // 0 gives item 0 in either branch.
-        if (timeInt[4] == 0) {
-            minView.setCurrentItem(0);
-        } else {
-            minView.setCurrentItem(timeInt[4] / 5);
-        }
+        // Integer division floors the minute to its slot, e.g. 37 gives item 7 and 0 gives item 0.
+        minView.setCurrentItem(timeInt[4] / minuteStep);
         dayView.setVisibleItems(7);
         hourView.setVisibleItems(7);
         minView.setVisibleItems(7);
@@ -156,12 +154,12 @@
                     // is the next year.
                     selectedDay.add(Calendar.DAY_OF_MONTH, dayView.getCurrentItem());
                     int curYear = selectedDay.get(Calendar.YEAR);
-                    // Hours under 10 gain a leading zero, and minute positions 0 and 1 become 00
-                    // and 05; from position 2 on, the product already has two digits. Example: day
-                    // label L, hour 9 and minute position 1 give L-09:05.
-                    String dateTime = monthDayList[dayView.getCurrentItem()]+ "-"
-                            + (hourView.getCurrentItem() < 10 ? "0"+hourView.getCurrentItem() : hourView.getCurrentItem()) + ":"
-                            + (minView.getCurrentItem() < 2 ? "0"+minView.getCurrentItem() * 5 : minView.getCurrentItem() * 5);
+                    // Hour and minute are both padded to two ASCII digits. Example: day label L,
+                    // hour 9 and minute position 1 give L-09:05.
+                    String dateTime = monthDayList[dayView.getCurrentItem()] + "-"
+                            + String.format(Locale.US, "%02d:%02d",
+                            hourView.getCurrentItem(),
+                            minView.getCurrentItem() * minuteStep);
                     // 判断所选时间是否大于当前时间
                     boolean isAfter = TimeUtils.isDateAfterNow(curYear + "年"
                             + dateTime);
